When applying a patch fails partway, whatever has already been written stays at the requested new file path. If an earlier file stood there, it may already be ruined. An app that later finds a file at that path can take it for a good result. A failed or interrupted run should leave the new path as it was, and the finished file should appear there only once it is whole. If no output was produced, or it cannot be put in place, the receiver should get an exception text, not a success.

The service hands newFile straight to Bspatch.patch as the output path. If that call throws, the catch block keeps th.toString() for the receiver and does nothing about the file. So anything written before the failure stays under the name the caller asked for. Bspatch itself still has to be checked, but it probably opens its output and fills it in place, which means an earlier file at that path is lost as soon as writing starts. The receiver does learn of the failure, but code that only looks for the file on disk does not.

Deleting newFile in the catch block is the tempting short answer, and I don't want it. It would remove the half-written output, but it would also remove a file that was there before the run, even when the patch failed before touching it. It is worse still when the caller passes the same path as old and new, because a failure would then delete the only copy. It also does nothing when the process is killed mid-write, since no catch runs at all. Building the output under another name and renaming it at the end covers all three cases.

The part file goes next to the target, as newFile plus a fixed suffix. Being in the same directory normally keeps it on the same file system, so renameTo can replace the target in one step. A temp file in the cache directory might sit on another volume, where a rename fails. I prefer a fixed name to a random one because a killed run then leaves at most one leftover per target, and the next run for that target deletes it first. The IntentService worker takes intents one at a time, so two runs in this service cannot share the name. The suffix is unusual enough that it should not match a caller's old or patch file.

Take newFile as /data/x/new.apk, with a good file already there and a patch that throws halfway. Today patch receives /data/x/new.apk itself, so that path probably ends up holding a truncated file, while the exception text is recorded. With the change, patch receives /data/x/new.apk.bspatch.part, the exception leaves applyPatch through its finally block, the part file is deleted, and /data/x/new.apk is never touched. The same exception reaches the existing catch, so resultFile stays null as before.

The second case is patch returning normally without writing anything. Today resultFile becomes /data/x/new.apk whether or not such a file exists. With the change there is no part file to rename, renameTo returns false, and an IOException saying it could not move the part file goes to the same catch. The caller now sees a failure where it used to see a success, which is what the task wants. On an ordinary success resultFile is still newFile, so the part name never appears as the result.

A missing new path needs care, because joining null to the suffix would give a file called null.bspatch.part. Creating the target File first throws a NullPointerException before that name is built, and it is reported like any other failure, though its text may differ from what patch gives for null today. Error texts that quote the output path may now show the part name. While a run is in progress, an existing target and the part file take up space together, and the directory must allow new entries. The replaced file's permissions are not carried over either, since the result is a new file.

A test should start with known bytes at the new path, make the patch fail, and check that those bytes are unchanged, no part file remains and the exception value is set. Others should cover a successful run over an existing file, a run with equal old and new paths, a leftover part file from before, and a target that is a directory, where the rename must fail and be reported.

@@ -1,7 +1,8 @@
 /*
  * Applies a binary patch on the IntentService worker thread. For the PATCH action it reads the
  * old, new and patch file paths and an optional ResultReceiver from the intent extras, then calls
- * Bspatch.patch. The receiver gets the new file path on success or the exception text on failure,
+ * Bspatch.patch. The output is built in a part file beside the new path and is moved there only
+ * once it is complete. The receiver gets the new file path on success or the exception text on failure,
  * with the other value null. At each of its two stages, it first asks PatchProxy whether
  * changeQuickRedirect supports the call and, if so, hands the arguments there instead.
  */
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class PatchService extends IntentService {
     /**
      * When this is set and PatchProxy reports support, calls are dispatched through it instead of
@@ -22,8 +26,36 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Added to the new file path to name the output while it is still being written. */
+    private static final String PART_SUFFIX = ".bspatch.part";
+
     public PatchService() {
         super("PatchService");
+    }
+
+    /**
+     * Builds the output under a part name in the target's directory and renames it into place, so
+     * a failed or interrupted run leaves whatever was at newFile untouched.
+     */
+    private static void applyPatch(String oldFile, String newFile, String patchFile) throws Exception {
+        // Created first so that a missing path fails here, before a part name is made from it.
+        File target = new File(newFile);
+        File partFile = new File(newFile + PART_SUFFIX);
+        // A process killed during an earlier run may have left its part file behind.
+        partFile.delete();
+        boolean moved = false;
+        try {
+            new Bspatch().patch(oldFile, partFile.getPath(), patchFile);
+            // This also fails when patch returned without producing any output.
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
     @Override
@@ -40,7 +72,7 @@
                 String resultFile = null;
                 String exception = null;
                 try {
-                    new Bspatch().patch(oldFile, newFile, patchFile);
+                    applyPatch(oldFile, newFile, patchFile);
                     resultFile = newFile;
                 } catch (Throwable th) {
                     exception = th.toString();
